When the address search in the house selection sheet matches nothing, the list goes blank with no message. The user cannot tell whether nothing matched, the list failed to load, or the sheet is broken. Instead, the sheet should say that no house matches the search. Tapping that message must not reload the list, because the list has already loaded. A related gap is that text typed into the search box while the list is still loading is ignored once the list arrives. The loaded list should already be filtered by whatever is in the box.

The search box's text watcher filters the loaded houses. If allDataList is null it returns at once. An empty query sets isSearch to false and shows the full list. Any other query refills searchDataList with houses whose address contains the text, sets isSearch to true and calls initAdapter. The tip label is only changed in getData. It shows "加载中..." while loading, then either disappears on success or shows "暂无数据" or the retry text. Nothing updates it after a search, so when searchDataList comes back empty the RecyclerView shows zero rows and the tip stays hidden. The sheet just looks empty.

The tip label is the natural place for a no-match message. It already carries every other status the list can have, it sits where the list would be, and its visibility is already managed. A new view would need a layout change outside this class, and I would rather not touch the layout for one line of text.

The tip has a second role, though. onClick routes every tap on tv_tip to getData, which is how a failed load is retried. If I reuse the label for "no match" and change nothing else, tapping the message starts a fresh request. That throws away a perfectly good list, shows "加载中...", and on success replaces allDataList. So the tip needs to know which state it is in. I plan a boolean noMatch that is true only while the no-match message is up, and onClick calls getData only when it is false. Retrying after a failure and after "暂无数据" keeps working as it does now, since noMatch stays false in both.

The second gap comes from the null check at the top of the watcher. If the user types while the first fetch is still in flight, the watcher returns early and the text is dropped. When onSuccess runs it calls initAdapter with isSearch still false, so the full list appears under a box that says something else. This matters for the no-match message too. If the loaded list ignores the box, the message cannot reflect what the user actually asked for. Both problems have the same fix: the filtering has to run from the load path as well as from the watcher.

So I am moving the filtering out of the anonymous watcher into a private applyFilter(String text). It does exactly what the watcher body did: the same null guard, the same empty-query shortcut, the same case-sensitive contains match, and the same in-place reuse of searchDataList. It then calls initAdapter once at the end and afterwards updates the tip. The watcher shrinks to one call with editable.toString(). In getData's onSuccess, the non-empty branch calls applyFilter with the current contents of etSearch instead of hiding the tip and calling initAdapter directly. With an empty box this comes to the same thing as before: isSearch is false, initAdapter binds allDataList, and the tip is hidden.

The tip update lives in a small helper, updateSearchTip. If allDataList is null or empty it does nothing, so the "暂无数据" text that getData set for an empty server list stays as it is. Otherwise it sets noMatch to isSearch && searchDataList.isEmpty(). When that is true it sets the text to "没有找到匹配的房屋" and makes the label visible. When it is false it hides the label. searchDataList is always non-null when isSearch is true, because applyFilter creates it before setting the flag, so the short-circuit keeps the isEmpty call safe.

Checking the states against onClick: noMatch can only become true after a successful, non-empty load. Clearing the box or typing a matching query sets it back to false and hides the label. A failed load leaves allDataList null and never touches noMatch. So the retry path is never blocked when it is needed. getData itself is only reachable through onCreate, onStart when allDataList is null, or the tip tap. In each case noMatch is already false, so getData does not need to reset it.

Concrete values help. Suppose the server returns two houses, "文华路12号" and "文华路15号". Typing "99" today leaves the RecyclerView with zero rows and the tip gone. Afterwards, the same query shows the tip with "没有找到匹配的房屋", and tapping it does nothing. Deleting the text brings both rows back and hides the tip again. Now suppose "12" is typed while the request is still running. Today both rows appear when it completes. Afterwards only "文华路12号" appears, because onSuccess applies the box text.

Selection is unaffected. A query that matches nothing does not clear selectedHouseID or the adapter's own copy, so save still sends or skips based on the last tapped row, exactly as now. The adapter's creation path in initAdapter is untouched. It is still created on the first call, seeded with the current selection, and later calls only swap the list.

Several comments have to follow the code. The class header says the search watcher builds searchDataList, which will no longer be literally true, and it should mention the no-match message. The isSearch comment says only the search watcher sets it, which changes to applyFilter. The onClick comment about the tip being a retry button needs a clause explaining why no-match taps are ignored. The substring-match comment moves with the loop to applyFilter, and I will add a note there that getData also calls it.

The public surface stays as it is. The constructor, selectedCompletion and the dialog lifecycle are unchanged, so the anonymous subclass created with a house ID, paicha ID and address keeps compiling and behaving the same. No request parameters, response parsing or save payload are involved.

A test should check these cases:
- With a loaded two-house list, a query matching nothing makes the tip visible with the no-match text, and tapping it does not call getData.
- Clearing the query hides the tip and restores both rows.
- Text set on etSearch before onSuccess runs is applied to the list that appears.
- An empty server list still shows "暂无数据", and a tap on it still triggers a reload.
- A failed load still shows the retry text and reloads on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that loads a list of houses from the server, lets the user filter
  * them by address text and tick one, and posts the chosen house ID together with paichaID. getData
- * fills allDataList, the search watcher builds searchDataList, and initAdapter hands whichever
- * list is active to a single HouseAdapter. The selection is kept in two places: the adapter holds
+ * fills allDataList, applyFilter builds searchDataList from the search box text, and initAdapter
+ * hands whichever list is active to a single HouseAdapter; when a search matches nothing, the tip
+ * label says so instead of leaving the list blank. The selection is kept in two places: the adapter holds
  * one copy to draw the tick, and selectedHouseID/selectedAddress here hold the copy that save
  * sends; the item click listener keeps the two in step. Subclasses receive the saved choice
  * through selectedCompletion, which runs only after the server accepts the change. The loading
@@ -101,9 +102,14 @@
     private int selectedHouseID; //选中的
     private String selectedAddress;
     /**
-     * Tells initAdapter which of the two lists to show; only the search watcher sets it.
+     * Tells initAdapter which of the two lists to show; only applyFilter sets it.
      */
     private boolean isSearch;
+    /**
+     * True while the tip label is showing the no-match message for a search; onClick then
+     * ignores taps on the tip so they do not reload a list that has already loaded.
+     */
+    private boolean noMatch;
 
     public PaichaHouseSelectPopupWindow(Activity activity, int houseID, int paichaID,String address) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -149,33 +155,9 @@
 
             }
 
-            // Filters by plain substring match on the address, so typing "12" keeps every house
-            // whose address contains "12" anywhere; the match is case-sensitive.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nothing to filter until the data has been loaded
-                if (allDataList == null) {
-                    return;
-                }
-                String text = editable.toString();
-                // Clearing the box returns to the full list without rebuilding it.
-                if (TextUtils.isEmpty(text)) {
-                    isSearch = false;
-                    initAdapter();
-                } else {
-                    if (searchDataList == null) {
-                        searchDataList = new ArrayList<>();
-                    } else {
-                        searchDataList.clear();
-                    }
-                    for (HouseBean tDataX : allDataList) {
-                        if (tDataX.getAddress().contains(text)) {
-                            searchDataList.add(tDataX);
-                        }
-                    }
-                    isSearch = true;
-                    initAdapter();
-                }
+                applyFilter(editable.toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -240,9 +222,12 @@
                 save();
                 break;
             // The tip label doubles as a retry button after a failed load; taps while a load is
-            // running are ignored by getData.
+            // running are ignored by getData, and taps on the no-match message are ignored here,
+            // since the list is already loaded and only the search text needs changing.
             case R.id.tv_tip:
-                getData();
+                if (!noMatch) {
+                    getData();
+                }
                 break;
         }
     }
@@ -344,6 +329,55 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+    }
+
+    /**
+     * 按地址过滤
+     *
+     * Filters by plain substring match on the address, so typing "12" keeps every house whose
+     * address contains "12" anywhere; the match is case-sensitive. Called by the search box on
+     * every change and by getData after a load, so text typed while loading is applied at once.
+     */
+    private void applyFilter(String text) {
+        // Nothing to filter until the data has been loaded
+        if (allDataList == null) {
+            return;
+        }
+        // Clearing the box returns to the full list without rebuilding it.
+        if (TextUtils.isEmpty(text)) {
+            isSearch = false;
+        } else {
+            if (searchDataList == null) {
+                searchDataList = new ArrayList<>();
+            } else {
+                searchDataList.clear();
+            }
+            for (HouseBean tDataX : allDataList) {
+                if (tDataX.getAddress().contains(text)) {
+                    searchDataList.add(tDataX);
+                }
+            }
+            isSearch = true;
+        }
+        initAdapter();
+        updateSearchTip();
+    }
+
+    /**
+     * 搜索无结果提示
+     */
+    private void updateSearchTip() {
+        // An empty or missing list keeps the message getData set for it.
+        if (allDataList == null || allDataList.isEmpty()) {
+            return;
+        }
+        noMatch = isSearch && searchDataList.isEmpty();
+        if (noMatch) {
+            tvTip.setText("没有找到匹配的房屋");
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
         }
     }
 
@@ -490,10 +524,10 @@
                         // a missing key throws JSONException out of onSuccess.
                         allDataList = AppUtil.getGson().fromJson(spaceData.getJSONArray("list").toString(), new TypeToken<List<HouseBean>>() { }.getType());
                         // A null or empty list leaves the tip visible with a no-data message
-                        // instead of building the adapter.
+                        // instead of building the adapter; otherwise the list is shown through
+                        // the current search text, which also decides whether the tip stays.
                         if (allDataList != null && allDataList.size() > 0) {
-                            tvTip.setVisibility(View.GONE);
-                            initAdapter();
+                            applyFilter(etSearch.getText().toString());
                         } else {
                             tvTip.setText("暂无数据");
                         }
